When an account query reply holds more than one record, only the first is looked at. If that record is null or has neither a mobile nor an email, the reply is treated as useless and the server is asked again, even when a later record carries the contact details.

Such a reply should update the user from the first record that has a mobile or an email, with all fields taken from that one record. Replies whose first record already has contact details must behave as before, and replies with none must still trigger a new request.

The task parses a reply with stuffXml and, for the function name query_account, takes xmlResult.dataList. From there it only ever looks at index 0. If that entry is null, or if its map has neither ckemail nor ckmobile, nothing is copied, hasUserInfo stays false and run ends in manager.requestAccountVerify. The comment above the check says outright that further entries are ignored, so this is the present design and not a slip in a condition.

The cost is a needless round trip, and possibly more than one. RequestCallback runs this same task on the bytes it receives, and AppNetOperationManager hands it cached content on the thread pool. If the server answers the repeated request with the same arrangement of records, which is probable since the question is the same, the answer is turned down for the same reason. The contact details were in the reply all along, just one position further on.

What I want is a choice of record followed by the copying that already exists. The two are tangled now: the test for a mobile or email sits in the same condition as the null test on the user. I move the choice into a small helper, findContactRecord, which walks the vector and returns the first map with a non-null ckmobile or ckemail, or null if there is none. After that, run needs only to check the map and the user separately.

The other obvious approach is to loop over the records in run and let each one fill in whatever it has. I decide against it. ckmobile_sp is copied right after the email and goes by its name with the mobile, so a mobile from one record and its companion value from another could end up together on the user. Taking everything from one record keeps the fields consistent, and stopping at the first match means that a reply which works today gives the same result, whatever follows in the list.

Take a list of two maps, the first with only ckmobile_sp "A", the second with ckmobile "100" and ckmobile_sp "B". Under the present lines the first map is not null, both contact lookups give null, the inner condition fails and the server is asked again. Under the new lines the helper passes over the first map and returns the second, so with a non-null user setMobile receives "100", the sp value copied is "B", and "A" is never used.

Now take a first map with ckmobile "100" and a second with ckmobile "200" and ckemail "x". The present code sets the mobile to "100" and leaves the email alone. The new code does exactly that too, because the search stops at the first map. It may look tempting to pick up "x" as well, but that would be the merging I have just ruled out, and it would change a reply that is already accepted.

The edge cases follow from the helper. A null dataList returns null at once, an empty one falls through the loop to null, and null entries are stepped over wherever they stand. A value that is non-null but empty still counts as present, as it does now; I leave that rule alone. Each entry is cast to HashMap just as the first one is today. The cast now also reaches later entries when the earlier ones do not qualify, which should be safe because the parser probably builds all records the same way, though that is worth checking in stuffXml. One small shift is that MiddlewareProxy.getUserInfo is called only once a usable record is found, where today any non-null first record is enough; it is probably a plain getter, so nothing should depend on that.

The two keys that qualify a record are now needed both in the helper and in the copying, and the two must agree, or a record could be chosen and then yield nothing. I therefore name them once as constants, KEY_MOBILE and KEY_EMAIL, and leave the other keys as literals since they take no part in the choice. Three comments become false and have to be put right: the class description, which speaks of the first record, the note on when hasUserInfo stays false, and the one saying that only the first record is used.

A test should pin down four things: a contact record behind a null entry or behind one without contacts updates the user and sends no request; with two contact records the first wins and nothing from the second leaks in; a list without any mobile or email still leads to exactly one requestAccountVerify; and a null user does the same even when a good record exists. The constructor and run keep their signatures, so both callers compile unchanged and gain the wider search without doing anything.

@@ -15,11 +15,15 @@
 
 /**
  * Parses account XML: a cached answer on a pool thread, a new one as RequestCallback receives it.
- * Only a "query_account" response whose first record
- * has ckmobile or ckemail updates and saves the user. Any other response asks the server again
+ * Only a "query_account" response with ckmobile or ckemail in at least one record
+ * updates and saves the user, from the first such record. Any other response asks the server again
  * through requestAccountVerify.
  */
 class AccountQueryResponseTask implements Runnable {
+    // A record needs at least one of these two keys to be used for the user.
+    private static final String KEY_MOBILE = "ckmobile";
+    private static final String KEY_EMAIL = "ckemail";
+
     final AppNetOperationManager manager;
     final byte[] responseBytes;
 
@@ -30,27 +34,26 @@
 
     @Override
     public void run() {
-        // Also stays false for an empty dataList, a null first record or a null user, so those
-        // cases end in requestAccountVerify as well.
+        // Also stays false for an empty dataList, for one without a mobile or email in any record
+        // and for a null user, so those cases end in requestAccountVerify as well.
         boolean hasUserInfo = false;
         XmlResult xmlResult = new XmlResult();
         // stuffXml fills xmlResult from the bytes; only funcName and dataList are read afterwards.
         HexinUtils.stuffXml(new ByteArrayInputStream(responseBytes), xmlResult);
         if (xmlResult.funcName != null && xmlResult.funcName.equals("query_account")) {
-            Vector e = xmlResult.dataList;
-            // Only the first record is used; any further entries in dataList are ignored.
-            if (e != null && e.size() > 0 && e.get(0) != null) {
-                HashMap map = (HashMap) e.get(0);
+            // Only the first record with a mobile or email is used; all other entries are ignored.
+            HashMap map = findContactRecord(xmlResult.dataList);
+            if (map != null) {
                 UserInfo2 info = MiddlewareProxy.getUserInfo();
                 // The four extra keys below are copied only alongside a mobile or email, each only
                 // when non-null, so absent keys keep the values already stored.
-                if (info != null && (map.get("ckemail") != null || map.get("ckmobile") != null)) {
-                    if (map.get("ckmobile") != null) {
-                        info.setMobile((String) map.get("ckmobile"));
+                if (info != null) {
+                    if (map.get(KEY_MOBILE) != null) {
+                        info.setMobile((String) map.get(KEY_MOBILE));
                     }
 
-                    if (map.get("ckemail") != null) {
-                        info.setEmail((String) map.get("ckemail"));
+                    if (map.get(KEY_EMAIL) != null) {
+                        info.setEmail((String) map.get(KEY_EMAIL));
                     }
 
                     if (map.get("ckmobile_sp") != null) {
@@ -80,4 +83,21 @@
             manager.requestAccountVerify();
         }
     }
+
+    /**
+     * Returns the first record that has a mobile or an email, or null when there is none.
+     * Records are never merged, so a mobile always keeps the extra fields it was sent with.
+     */
+    private static HashMap findContactRecord(Vector records) {
+        if (records == null) {
+            return null;
+        }
+        for (Object record : records) {
+            HashMap map = (HashMap) record;
+            if (map != null && (map.get(KEY_MOBILE) != null || map.get(KEY_EMAIL) != null)) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
